The notification app picker always shows every installed non-system app in one long list, with no way to narrow it down. On a phone with many apps, finding the one to switch notifications on for means scrolling through everything. Add a search option: given a keyword, the list shows only apps whose name or package name contains it, ignoring case. A null or blank keyword shows the full list as today. When the keyword changes quickly, an older, slower load must not overwrite the list for the newer keyword.

Today showPairingResult hides the loading indicator and reads the installed packages. Inside the map step it skips anything isSystemApp flags, builds a NotificationPackBean for each remaining app with its label, icon, package name and whitelist-checked state, and sorts the beans in descending, case-insensitive package-name order. The view then gets the whole list through showNotificationPacks. Nothing narrows the list, so the picker is only as usable as the number of installed apps allows.

The presenter already does the one expensive job, turning PackageInfo entries into beans, so it is the right place to filter. I will keep a filter keyword in the presenter and have the map step leave out apps that do not match. The public entry point is a setter that stores the keyword and reloads the list by calling showPairingResult. A getter lets a screen restore its search field. showPairingResult keeps its signature, because it implements PairingView and other code probably calls it as a pairing callback. With no keyword set it behaves exactly as it does now.

I considered filtering a list cached from the last load instead of reloading. It would save the package query, but the presenter would then have to keep a stale copy of the installed apps and of each bean's checked state, which the whitelist owns. Reloading keeps one source of truth and reuses the existing path, including the ioToMainTransformer scheduling and the doFinally that calls attachView. It also has a saving the current code cannot make: the label is needed for matching anyway, so I read it first and skip non-matching apps before calling getApplicationIcon. Icon loading is the costly part of building a bean.

Normalisation happens once, in the setter. The keyword is trimmed, and an empty result becomes null, meaning "no filter". Otherwise it is lower-cased with Locale.ROOT. Using the root locale keeps matching independent of the device language, such as the dotless-i problem under a Turkish default locale. The matching helper lower-cases the label and package name the same way and checks contains on each, so a match on either one keeps the app. Labels in scripts without case, such as Chinese, pass through lower-casing unchanged and still match by substring. Null guards on the label and package name cost nothing and keep a badly formed PackageInfo from throwing inside map.

Each call reads the keyword into a final local before the Flowable chain. That lets the map lambda capture it. It also means a load uses the keyword that was current when it started, even if the field changes while it runs on the io thread.

That snapshot matters for a race the new option creates. A user typing "b", then "be", starts two loads in quick succession. Both run off the main thread, and the first can finish after the second. Without a guard, the broader "b" list would replace the "be" list. In the success consumer I compare the captured keyword with the current field and return early when they differ. The error consumer gets the same check, so a failing stale load cannot call clearNotifications on a list a newer load already showed. Comparing by value works because both sides come out of the same normalisation, and I compare null explicitly rather than relying on java.util.Objects, which older Android levels lack.

The doFinally block still runs for every load, stale or not, so attachView is still called once per stream as its comment says. A superseded load therefore still triggers attachView, as any second load does today.

Take two installed user apps: com.a labelled "Alpha" and com.b labelled "Beta". With no keyword, both present and new code pass [com.b, com.a] to showNotificationPacks, because the descending comparator is untouched. After setFilterKeyword(" BE "), the keyword becomes "be". "alpha" and "com.a" do not contain it, so com.a is skipped before its icon is loaded. "beta" does, so the view gets [com.b]. A keyword of "com." matches both package names and gives the unfiltered order. A keyword that matches nothing yields an empty list, which goes to showNotificationPacks as a normal success, not through clearNotifications.

The checked state still comes from the exact, case-sensitive whitelist lookup on the real package name. Only the matching is case-insensitive, so filtering never changes which apps show as checked. System apps are still excluded before any keyword check, so a search cannot bring them into the list. The existing comment on that stays accurate.

The class comment at the top has to change. It should describe the optional keyword, its case-insensitive match on label or package name, and the blank-means-all rule. It should also note that results and errors from a load started under an older keyword are ignored, since "an error calls clearNotifications" is no longer unconditional. The only new import is java.util.Locale.

A test should pin down several behaviours. A null, empty or whitespace keyword leaves the full list and its order unchanged. Mixed-case input matches lower-case labels and package names. A match on package name alone keeps an app whose label does not contain the keyword. Checked flags are identical with and without a filter. For the race, the test should start a load with one keyword and change the keyword before that load's result is delivered. The view should then receive only the list for the second keyword, while attachView is still called for both loads.

@@ -1,10 +1,13 @@
 /*
  * Builds a sorted list of installed non-system apps and hands it to the view. Each app is marked
- * checked when its package name is in NotificationWhitelist's list. showPairingResult first calls
+ * checked when its package name is in NotificationWhitelist's list. An optional search keyword,
+ * set through setFilterKeyword, narrows the list to apps whose label or package name contains it,
+ * ignoring case; a null or blank keyword shows every app. showPairingResult first calls
  * hideLoading, then reads the installed packages and maps them to NotificationPackBean items. When
  * the stream ends it calls attachView on the view, whether the stream succeeded, failed or was
- * disposed. An error calls clearNotifications instead of showing the list. createModel supplies a
- * ServiceApiImpl built from context.
+ * disposed. An error calls clearNotifications instead of showing the list. Results and errors of a
+ * load started under an older keyword are ignored. createModel supplies a ServiceApiImpl built
+ * from context.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
 
@@ -26,10 +29,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationPackPresenter extends BasePresenter<ShareView, NotificationView> implements PairingView {
+    /**
+     * The keyword the list is currently narrowed by, already trimmed and lower-cased, or null
+     * when every non-system app is shown.
+     */
+    private String filterKeyword;
+
     public NotificationPackPresenter(NotificationView view) {
         super(view);
+    }
+
+    /**
+     * Narrows the app list to entries whose label or package name contains the keyword, ignoring
+     * case, and reloads the list. A null or blank keyword clears the filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        showPairingResult();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed and lower-cased, or null when no filter is
+     * active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -37,6 +64,10 @@
         if (view != null) {
             view.hideLoading();
         }
+
+        // The keyword is read once here, so a later setFilterKeyword call does not change a load
+        // that is already running; that call starts its own load instead.
+        final String keyword = filterKeyword;
 
         // The argument to Flowable.just is evaluated immediately, on the calling thread, so the
         // installed-package query runs before anything is subscribed; only the map step is
@@ -52,8 +83,14 @@
                         // Apps flagged as system apps are skipped entirely, so they never appear
                         // in the list, checked or not.
                         if (!isSystemApp(info.applicationInfo)) {
+                            String appName = context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+                            // With a keyword set, apps whose label and package name both lack it
+                            // are left out before their icon is loaded.
+                            if (!matchesKeyword(keyword, appName, info.packageName)) {
+                                continue;
+                            }
                             NotificationPackBean bean = new NotificationPackBean();
-                            bean.setAppName(context.getPackageManager().getApplicationLabel(info.applicationInfo).toString());
+                            bean.setAppName(appName);
                             bean.setIcon(context.getPackageManager().getApplicationIcon(info.applicationInfo));
                             bean.setPackageName(info.packageName);
                             // The checked state comes from an exact, case-sensitive match of the
@@ -88,6 +125,11 @@
                     }
                 })
                 .subscribe(notificationPackBeans -> {
+                    // A result from a load started under an older keyword is dropped; the load
+                    // started for the newer keyword delivers its own list.
+                    if (!isCurrentKeyword(keyword)) {
+                        return;
+                    }
                     // The whole list is logged through toString on each successful load.
                     LogUtils.logInfo(NotificationPackPresenter.class.getSimpleName(), "notificationPackBeans = " + notificationPackBeans.toString());
                     if (view != null) {
@@ -95,7 +137,7 @@
                     }
                 }, throwable -> {
                     LogUtils.logDebug(NotificationPackPresenter.class.getSimpleName(), "throwable = " + throwable.getMessage());
-                    if (view != null) {
+                    if (view != null && isCurrentKeyword(keyword)) {
                         view.clearNotifications();
                     }
                 }));
@@ -104,6 +146,34 @@
     @Override
     protected ShareView createModel() {
         return new ServiceApiImpl(context);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null, empty or whitespace-only input becomes null, which
+     * means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null keyword matches every app; otherwise the label or the package name has to contain
+     * it, ignoring case.
+     */
+    private static boolean matchesKeyword(String keyword, String appName, String packageName) {
+        if (keyword == null) {
+            return true;
+        }
+        return (appName != null && appName.toLowerCase(Locale.ROOT).contains(keyword))
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null ? filterKeyword == null : keyword.equals(filterKeyword);
     }
 
     /**
